Direct editing can be requested for a text part that is neither selected nor on screen, for example after text is inserted below the visible area. The editor then opens somewhere the user cannot see. Callers should be able to ask for the part to be selected and scrolled into view before editing starts. Existing callers must behave exactly as they do today.

Today `requestDirectEdit` looks up the model's edit part in the viewer's registry. It keeps the part only if it is a `TextEditPart` and passes it to `performDirectEdit`. That method defers the work through `Display.getCurrent().asyncExec`. Inside the runnable it bails out if the viewer control is null or disposed. Otherwise it builds a `DirectEditRequest` with the given location and feature and calls `part.performRequest`. Nothing in this path touches the viewer's selection or scroll position. If the part was just created, say by a paste, and lies outside the visible area, the direct edit opens off screen. The selection also stays on whatever was selected before, so selection-driven UI disagrees with what is being edited.

I want an opt-in flag that selects the part and reveals it before the request is performed. I keep the current four-argument `requestDirectEdit` with its exact signature and have it delegate with the flag set to false. The paste command calls it as `requestDirectEdit(viewer, branch, location, DirectEditFeature.END_TEXT_LOCATION)`, and it must keep compiling and behave unchanged. A new five-argument overload carries the flag, and `performDirectEdit` grows a matching parameter. That method is private, so changing its signature affects no one else. I considered making reveal unconditional, but it would scroll and change selection for every existing caller, which nobody asked for.

The select and reveal belong inside the async runnable, after the disposal check, and not in `requestDirectEdit` itself. A freshly created part is probably not laid out yet at request time, so revealing it synchronously could scroll to stale bounds. Running the check first also means a closed editor is never asked to select or scroll. I call `select` before `reveal` on the part's own viewer, `part.getViewer()`. That is the viewer the disposal check already inspects, so both steps and the request act on the same viewer.

One edge case: the location given to the request is whatever the caller computed. If revealing scrolls the viewer, a location measured in absolute coordinates before the scroll may point somewhat off from the text. Callers passing true probably want a location relative to the part's content, or should expect the editor to fall back to the feature's placement. I note this in the method comment rather than recomputing the point, since this class does not know how the location was derived. A null model, or a registry entry that is not a `TextEditPart`, still results in nothing happening, because the `Optional` chain is unchanged.

For example, requesting an edit with `END_TEXT_LOCATION` for a branch whose part lies below the viewport now opens the editor below the viewport and leaves the old selection in place. With the new overload and true, the part becomes the single selection and is scrolled into view, and then the same request is performed. With false, or through the old signature, the result is identical to today. A test should pin down exactly that. The four-argument call leaves selection untouched, and the flagged call ends with the part selected before `performRequest` runs. A disposed control should still short-circuit both.

@@ -92,17 +92,34 @@
 
    public static void requestDirectEdit(EditPartViewer viewer, Object model, Point location,
          DirectEditFeature direction) {
+      requestDirectEdit(viewer, model, location, direction, false);
+   }
+
+   /**
+    * Requests a direct edit on the text edit part registered for the given model.
+    * When reveal is true, the part is selected and scrolled into view before the
+    * request is performed; the location is passed on unchanged either way.
+    */
+   public static void requestDirectEdit(EditPartViewer viewer, Object model, Point location,
+         DirectEditFeature direction, boolean reveal) {
       Optional.ofNullable(model)
          .map(viewer.getEditPartRegistry()::get)
          .filter(TextEditPart.class::isInstance)
          .map(TextEditPart.class::cast)
-         .ifPresent(editPart -> performDirectEdit(editPart, location, direction));
+         .ifPresent(editPart -> performDirectEdit(editPart, location, direction, reveal));
    }
 
-   private static void performDirectEdit(EditPart part, Point point, DirectEditFeature direction) {
+   private static void performDirectEdit(EditPart part, Point point, DirectEditFeature direction,
+         boolean reveal) {
       Display.getCurrent().asyncExec(() -> {
          if (part.getViewer().getControl() == null || part.getViewer().getControl().isDisposed()) {
             return;
+         }
+
+         if (reveal) {
+            EditPartViewer partViewer = part.getViewer();
+            partViewer.select(part);
+            partViewer.reveal(part);
          }
 
          DirectEditRequest editRequest = new DirectEditRequest();
